Picture notifications are meant to show the app logo when their picture is unavailable, but that only works some of the time. If the address answers with something that is not an image, no picture appears at all. Two of the layouts, the big-picture one that opens ST_Activity and the custom one with an expanded picture, have no logo fallback even for a plain failed download. Every notification that downloads a picture should show the logo whenever the picture cannot be fetched or decoded, should keep a picture that did arrive, and should not leave connections open.

Five notification builders in this service fetch a picture from url, and each carries its own copy of the same few steps: build a URL, ask it for its content, cast that to an InputStream, hand it to BitmapFactory.decodeStream, close the stream. The copies have drifted apart in what they do when that goes wrong, and none of them handles every way it can go wrong.

Three of them, setBigTextStyleNotification, setBigPictureStyleNotification and setBigTextStyleNotification1, assign the logo inside catch (IOException e). So the intention is clear: if there is no picture, show the logo. The fallback, however, is tied to an exception, and a missing picture does not always announce itself with one.

The gap is decodeStream. When the bytes it reads are not an image it understands, it returns null and throws nothing. The comment in setBigTextStyleNotification even says so: the stream cannot be decoded, decodeStream returns null, and no large icon is shown. That is an accurate account of the behaviour, but it is a weakness and not something worth keeping, because the person looking at the notification cannot tell a dead link from a link that returns the wrong thing.

The other two builders are worse off. setBigPictureStyleNotification1 and custom_noti_bt1 print the stack trace in their catch and leave remote_picture at null, so they have no fallback for any failure. In setBigPictureStyleNotification1 that null goes straight into s.bigPicture, which gives a big-picture notification with no picture in it. In custom_noti_bt1 the bitmap is probably destined for the expanded view, where a null would leave an empty space.

Take a url whose server answers normally but sends an HTML page, as a sign-in page or a soft error page does. Under the present lines, setBigPictureStyleNotification gets a stream, decodeStream returns null, in.close() succeeds, the catch never runs, and s.bigPicture receives null. Under the new lines the decode still returns null, but the null itself is what triggers loading R.drawable.logo, so s.bigPicture receives the logo.

Now take the url "pic", which has no protocol. new URL throws MalformedURLException, which is an IOException. Today setBigTextStyleNotification ends up with the logo while setBigPictureStyleNotification1 ends up with null for the very same input. With the new lines both get the logo. A null url takes the same route, since the URL constructor reports it as malformed too.

The smallest repair would be a null check after each decode, plus a missing catch assignment in two places. I decide against it because the five copies are how the behaviour came to differ, and five more hand-placed checks would invite the same drift. The rule is one rule, so I put it in one private method, downloadPicture, which takes the url and returns the bitmap to show. Each builder then just assigns its result.

Inside that method the fallback depends on the outcome and not on the route to it. The picture starts as null, the download may fill it in, and only at the end do I ask whether it is still null and load the logo if so. That covers a bad address, a failed connection and an undecodable response with a single condition, and nobody has to list the failure modes correctly in a catch clause.

The stream needs care as well. At present in.close() sits right after the decode inside the try, so anything thrown by the decode skips it and the stream stays open. I move the close into a finally block guarded by a check that the stream was actually obtained. The existing code uses plain try and catch, so I keep to that form instead of bringing in a newer construct.

Closing has a second effect today that I want gone. If the decode succeeds and close then throws an IOException, the three builders with a fallback throw away a perfectly good bitmap and show the logo. With the close in its own try, a failure there is printed like the other errors and the decoded picture survives. It is an unlikely case, but it falls under the same wish: show the picture if there is one.

I also take the stream with openStream in place of casting the result of getContent. What getContent returns depends on the content handler for the response type, and a non-stream result would raise a ClassCastException, which catch (IOException e) does not cover. openStream is declared to return an InputStream, so that route out of the method disappears. For addresses that work today it should yield the same bytes.

What stays as it is matters too. The download still runs on the calling thread, and an IOException is still reported with printStackTrace. I do not touch the size of downloaded images; a very large picture is a separate matter from a missing one. The public signatures of the builders are unchanged, and a caller that sets up the service and passes an intent to onMessage does so exactly as before.

Two comments become false and have to follow. The one in setBigTextStyleNotification that describes the missing large icon is replaced by a short statement of the fallback. The Javadoc of setBigPictureStyleNotification1, which contrasts it with setBigPictureStyleNotification for lacking a logo fallback, now has to say that the two behave alike. The longer explanation of which failures count belongs with downloadPicture, where the decision is made.

A test should pin down the outcome for each kind of failure. A file URL pointing at a small text file covers the undecodable response without any network, "pic" covers the malformed address, and a file URL to a small real image covers success. For setBigPictureStyleNotification1 and custom_noti_bt1 the first two should yield the logo where they now yield nothing, and the last should still yield the downloaded image. Robolectric's simulated bitmap decoding may accept bytes that a device rejects, so the undecodable case still has to be checked there, and may need a run on a device to be trusted.

@@ -607,19 +607,8 @@
 		s.setBigContentTitle("மாதிரி பஞ்சாங்கம்");
 		s.setSummaryText("மாதிரி பஞ்சாங்கம்");
 
-		// A null or malformed url throws MalformedURLException, which is an IOException, so it
-		// also falls back to the logo. If the stream cannot be decoded, decodeStream returns null
-		// and no large icon is shown.
-		try {
-			URL url1 = new URL(url);
-			InputStream in = (InputStream) url1.getContent();
-			remote_picture = BitmapFactory.decodeStream(in);
-			in.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-			remote_picture = BitmapFactory.decodeResource(getResources(),
-					R.drawable.logo);
-		}
+		// The large icon is the logo when the picture cannot be fetched or decoded.
+		remote_picture = downloadPicture(url);
 
 		s.bigText(bm);
 
@@ -697,16 +686,7 @@
 		s.setBigContentTitle(title);
 		s.setSummaryText("");
 
-		try {
-			URL url1 = new URL(url);
-			InputStream in = (InputStream) url1.getContent();
-			remote_picture = BitmapFactory.decodeStream(in);
-			in.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-			remote_picture = BitmapFactory.decodeResource(getResources(),
-					R.drawable.logo);
-		}
+		remote_picture = downloadPicture(url);
 
 		s.bigPicture(remote_picture);
 
@@ -762,6 +742,41 @@
 	}
 
 	/**
+	 * Downloads the picture for a notification on the calling thread. The logo stands in whenever
+	 * there is no picture to show: when url is null or malformed, when the connection fails, and
+	 * when a response arrives but cannot be decoded as an image.
+	 */
+	private Bitmap downloadPicture(String url) {
+		Bitmap picture = null;
+		InputStream in = null;
+
+		try {
+			URL url1 = new URL(url);
+			in = url1.openStream();
+			// For data that is not an image, such as an HTML page, decodeStream returns null
+			// instead of throwing.
+			picture = BitmapFactory.decodeStream(in);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// Closed on every path; a failure here does not discard a picture already decoded.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		if (picture == null) {
+			picture = BitmapFactory.decodeResource(getResources(),
+					R.drawable.logo);
+		}
+		return picture;
+	}
+
+	/**
 	 * getPackageInfo throws NameNotFoundException for a package that is not installed; that case
 	 * returns false and every successful lookup returns true.
 	 */
@@ -778,9 +793,9 @@
 	}
 
 	/**
-	 * Posts a big-picture notification that opens ST_Activity for the stored row. Unlike
-	 * setBigPictureStyleNotification, it has no logo fallback: a failed download leaves the
-	 * picture null.
+	 * Posts a big-picture notification that opens ST_Activity for the stored row. Like
+	 * setBigPictureStyleNotification, it shows the logo when the picture cannot be fetched or
+	 * decoded.
 	 */
 	public void setBigPictureStyleNotification1(Context context, String title,
 			String bm, String url, int id, String type, String str_date,
@@ -788,16 +803,7 @@
 		NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle();
 		s.setBigContentTitle(title);
 		s.setSummaryText("");
-		Bitmap remote_picture = null;
-
-		try {
-			URL url1 = new URL(url);
-			InputStream in = (InputStream) url1.getContent();
-			remote_picture = BitmapFactory.decodeStream(in);
-			in.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		Bitmap remote_picture = downloadPicture(url);
 
 		s.bigPicture(remote_picture);
 
@@ -907,18 +913,7 @@
 	public void custom_noti_bt1(Context context, String payload, String url,
 			int id) {
 
-		Bitmap remote_picture = null;
-
-		try {
-			URL url1 = new URL(url);
-			InputStream in = (InputStream) url1.getContent();
-			remote_picture = BitmapFactory.decodeStream(in);
-			in.close();
-		}
-
-		catch (IOException e) {
-			e.printStackTrace();
-		}
+		Bitmap remote_picture = downloadPicture(url);
 
 		int icon = R.drawable.ic_stat_noti_icon;
 		long when = System.currentTimeMillis();
@@ -1042,16 +1037,7 @@
 		s.setBigContentTitle("மாதிரி பஞ்சாங்கம்");
 		s.setSummaryText("மாதிரி பஞ்சாங்கம்");
 
-		try {
-			URL url1 = new URL(url);
-			InputStream in = (InputStream) url1.getContent();
-			remote_picture = BitmapFactory.decodeStream(in);
-			in.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-			remote_picture = BitmapFactory.decodeResource(getResources(),
-					R.drawable.logo);
-		}
+		remote_picture = downloadPicture(url);
 
 		// The expanded text is bm, while the collapsed text is left empty.
 		s.bigText(bm);
